The downloader never gives up on a connection. If a server accepts the connection but stops sending, or never answers, the download thread waits indefinitely. Neither Unity nor the stop flag can end that wait. Callers need an optional timeout on the download request to cap this wait. When it fires, the failure should arrive through the usual NetworkFailure message, and the partial file should stay on disk for a later resume. Requests that don't ask for a timeout should behave exactly as now.

A start request for a file that is not already complete on disk makes two HTTP requests. The first is the length probe in getContentLength, and the second is the GET in doInBackground. Neither connection has a connect or read timeout set, so both use the platform default. The copy loop checks stopped and the interrupt flag only before each input.read(bf). If the server stalls in the middle of the body, the read blocks, and a later stop() has no effect until bytes arrive. The pool thread stays occupied. Unity gets neither progress nor NetworkFailure, so the game cannot tell a slow download from a dead one.

I will take an optional int extra, "timeout", in milliseconds, and store it on the DownloadFilesTask instance created in onStartCommand. A task field fits better than a service field here. The service fields url, filePath and fileName are overwritten by every new start command, so a task reading them later could pick up another request's value. The task instance belongs to exactly one request. The same value is passed into getContentLength, which needs a new parameter. That method is private, so no other class depends on its signature. A separate connect and read timeout would be more flexible, but one number is enough for Unity to express "give up after this long without progress".

The timeout is applied only when it is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Leaving the connection untouched for 0 keeps today's behaviour exactly for MainActivity and any caller that never sets the extra. When the timeout fires, the connection throws SocketTimeoutException, which is an IOException. In doInBackground it lands in the existing IOException catch, the finally block closes the stream and disconnects, and notifyError sends NetworkFailure to the object named by the file name. The bytes already written stay on disk, and the next start resumes with a Range header as usual. In getContentLength the exception is swallowed and the length stays 0, which the comment there already describes for an IOException.

For example, with "timeout" set to 15000, suppose a server delivers 1000 bytes and then goes silent. Today the thread waits inside input.read indefinitely. With the timeout, the read fails after 15 seconds without data. Unity receives NetworkFailure, and the next request asks for "bytes=1000-". With no extra, or with "timeout" at 0, neither connection is touched, so the result is the same as now. That covers completion messages, "name,5000,true" for a file already complete on disk, and the resume logic.

A test should check three things: a start intent carrying the extra leads to a task whose timeoutMillis holds that value, a missing extra yields 0, and non-positive values never reach the connection setters.

@@ -70,6 +70,9 @@
 			// An inner-class instance, so the task can read stopped and call the notify methods;
 			// the argument order url, path, name fixes the indices doInBackground reads.
 			DownloadFilesTask downloadFileTask = this.new DownloadFilesTask();
+			// Optional, in milliseconds; a missing extra, 0 or a negative value keeps the platform
+			// default for both the length check and the download itself.
+			downloadFileTask.timeoutMillis = intent.getIntExtra("timeout", 0);
 			downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, filePath, fileName);
 
 		}
@@ -92,6 +95,8 @@
 		String currentFileName = "";
 		String currentFileUrl = "";
 		int currentFileLength = 0;
+		// Connect and read timeout for both requests of this task; only values above 0 are applied.
+		int timeoutMillis = 0;
 
 		@Override
 		protected String doInBackground(String... sUrl) {
@@ -114,10 +119,16 @@
 				// This is a separate request sent without Range, so it gives the full size, or -1
 				// when the server sends none and 0 after an IOException; both the already-complete
 				// check and the completion check use it.
-				currentFileLength = getContentLength(urll);
+				currentFileLength = getContentLength(urll, timeoutMillis);
 				
 				connection = (HttpURLConnection) urll.openConnection();
 				connection.setRequestMethod("GET");
+				// A stalled server then ends in SocketTimeoutException, an IOException, and is
+				// reported as NetworkFailure; the partial file is kept for resuming.
+				if (timeoutMillis > 0) {
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 
 				File outputFile = new File(sUrl[1]);
 
@@ -249,13 +260,17 @@
 	}
 	
 	//checks file size from the location
-	private int getContentLength(URL location) {
+	private int getContentLength(URL location, int timeoutMillis) {
 		int length = 0;
 
 		try {
 			// getContentLength connects implicitly with the default GET, so this costs a full
 			// request before the real one.
 			HttpURLConnection urlConnection = (HttpURLConnection) location.openConnection();
+			if (timeoutMillis > 0) {
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 			length = urlConnection.getContentLength();
 			if (length == -1) {
 				Log.d(debugTag, "getContentLength Content length unavailable.");
